On the OTA screen, a version check or a progress query that the server refuses leaves no trace: the answer is dropped and the user sees neither an update nor a reason. The upgrade requests already show the server's message in that situation. Refused version checks and refused progress queries should show it too. Progress may be queried repeatedly, so the same refusal must not pop up again on every query; it should appear once, and again only if the wording changes, a query has succeeded in between, or the user requests an upgrade anew. Successful answers must behave as they do today.

The progress query forwards its payload to activity.setOtaDetail when the code is 2000 and has no branch for anything else; its own comment says other codes are ignored. The version check has the same gap. It handles an exception thrown while the list is being shown by toasting the exception text, but once the block for code 2000 closes, onNext simply ends. A refusal therefore vanishes in both methods, even though the server sends a message with it.

That is out of step with the upgrade request, whose comment says that any code outside its two special ones shows the server's message as a centre toast. For the user the difference matters: a refused version check looks just like a check that found nothing to offer, and a refused progress query looks like an upgrade that has stopped moving. The cause is only the missing branch, so the remedy belongs in these two callbacks, using the toast call the class already relies on.

For the version check a plain else with showCustomCenterToast(resp.message) is enough. The activity runs it once with the flag true and once with it false, with separate parameters, so two refusals can produce two toasts. I accept that, because they answer two different requests, and suppressing one could hide the fact that both parts failed. I leave the existing catch alone, since it deals with a failure inside the setters and not with a refusal.

The progress query needs more care. It is probably repeated while an upgrade runs, and a plain else there would raise the same toast at every round. I considered staying silent for progress and fixing only the version check, but that keeps the worse half of the problem, because a stalled display is exactly where a reason helps. So I remember the last refusal text that was shown in lastProgressRefusal and show a new one only when it differs. Comparing the text rather than the code fits, since the text is what the user reads. A time limit between toasts would be the other route, but it needs a clock and an arbitrary interval.

The remembered text must not outlive its usefulness. A progress answer with code 2000 clears it, so a later refusal counts as news. Both upgrade methods clear it as well before they send their request: someone who retries after a refusal and meets the same refusal again should be told again, otherwise the silence I am removing would return through the back door. I clear it before the request goes out and not on its success, which keeps the rule simple and leaves the response handling of those methods untouched.

Take a progress query answered with code 5001 and the message "Device offline", three times in a row. Today the condition is false each time and nothing happens. With the new branch the first answer finds lastProgressRefusal null, shows "Device offline" and stores it; the second and third match and stay quiet. If a 2000 follows, the field goes back to null, setOtaDetail gets the same data and flags as now, and another "Device offline" after that is shown again. A version check answered with 5001 and the same message shows nothing today and shows the message once per call afterwards.

A refusal can arrive without a message. For progress I skip the toast then, because there is nothing to read, and I leave the remembered text as it is. For the version check I pass the message straight on. The callbacks are observed on the main thread, and the upgrade methods are probably called from there too, so a plain field without synchronisation suffices.

Tests should pin down that a refused version check reaches the toast with the server's text for both values of isWiFi, that repeated identical progress refusals give one toast, and that a different text gives a second one. They should also cover both ways of clearing the field, through a successful progress answer and through either upgrade request. Finally, a 2000 on the progress query must still call setOtaDetail with unchanged flags and raise no toast.

@@ -43,6 +43,12 @@
      */
     private DeviceMoreOtaActivity activity;
 
+    /**
+     * Server message of the last refused progress query that was shown, or null when the next
+     * refusal has to be shown whatever it says. Only touched on the main thread.
+     */
+    private String lastProgressRefusal;
+
     public DeviceMoreOtaViewModel(DeviceMoreOtaActivity activity, CookCallBack cookCallBack) {
         super(activity, cookCallBack);
         this.activity = activity;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Both flags are passed through unchanged to activity.setOtaDetail; only code 2000 reaches it,
-     * and other codes are ignored here.
+     * Both flags are passed through unchanged to activity.setOtaDetail; only code 2000 reaches it.
+     * Any other code shows the server's message, but not again while the same refusal repeats.
      */
     public void postOtaProgressDetail(OtaCheckUpdateParams.DevicesBean deviceBean, boolean isSingle, boolean isUpgrade) {
         otaService.postOtaProgressDetail(deviceBean)
@@ -107,10 +113,25 @@
                     @Override
                     public void onNext(RespMsg<OtaProgressDetailBean> resp) {
                         if (resp.code == 2000) {
+                            // Progress is available again, so a later refusal is news.
+                            lastProgressRefusal = null;
                             activity.setOtaDetail(resp.data, isSingle, isUpgrade);
-                        }
-                    }
-                });
+                        } else {
+                            showProgressRefusal(resp.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows why a progress query was refused. Progress may be queried repeatedly, so a message
+     * equal to the one shown last is skipped, and so is a missing message.
+     */
+    private void showProgressRefusal(String message) {
+        if (message != null && !message.equals(lastProgressRefusal)) {
+            lastProgressRefusal = message;
+            activity.showCustomCenterToast(message);
+        }
     }
 
     /**
@@ -118,6 +139,8 @@
      * dialog, and any other code shows the server's message as a centre toast.
      */
     public void postOtaUpdate(OtaCheckUpdateParams.DevicesBean deviceBean) {
+        // A new upgrade attempt must report a progress refusal even if its text was shown before.
+        lastProgressRefusal = null;
         otaService.postOtaUpdate(deviceBean)
                 .doOnSubscribe(activity.noDismissdialogLoad).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<OtaUpdateBean>>(activity, activity.noDismissdialogLoad) {
@@ -145,6 +168,8 @@
      * routes success to setUpdateAgain.
      */
     public void postOtaUpdateAgain(OtaCheckUpdateParams.DevicesBean deviceBean) {
+        // Same as in postOtaUpdate: a retry starts with no refusal remembered.
+        lastProgressRefusal = null;
         otaService.postOtaUpdateAgain(deviceBean)
                 .doOnSubscribe(activity.noDismissdialogLoad).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableForDatabinding<RespMsg<OtaUpdateBean>>(activity, activity.noDismissdialogLoad) {
@@ -192,6 +217,10 @@
                                 activity.showCustomCenterToast(e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Any code other than 2000 is a refused check; without the message it
+                            // would look the same as a check that found no new version.
+                            activity.showCustomCenterToast(resp.message);
                         }
                     }
                 });
